When a path is rejected, the exception from the revocation checker gives callers no structured information. A revoked certificate and an unreachable CRL service both come back with the generic "unspecified" reason. The only way to tell them apart is to compare message strings. When the SSL layer fails during the lookup, its exception is also thrown away, so the real cause is lost.

Rejections should carry the standard PKIX reason: revoked, or revocation status undetermined. Lookup failures should keep their underlying exception as the cause. Code that catches a wrapped validation failure needs a simple way to ask which case it hit. Without this, a trust manager cannot react differently to a revoked server certificate and to a temporary CRL outage. The existing messages must stay as they are.

Today the `check` method can reject a path on revocation grounds in three ways. It throws "Certificate Revoked" when the CRL checker reports `LdapCertVerifier.STATUS_REVOKED`. It throws "Certificate revocation status unknown" for any other non-zero result. It also throws when the lookup itself fails: for an `SslException` the message is "Cannot check server certificate revocation status", and for an `LdapException` the exception is passed straight to the `CertPathValidatorException(Throwable)` constructor. All of these use constructors that take no reason, so `getReason()` returns `BasicReason.UNSPECIFIED` in every case. The `SslException` branch also drops `e` entirely, which the existing comment openly admits.

The checker is installed on the PKIX parameters by `HostnameTrustManager`. Anything above it therefore sees these exceptions only after the PKIX validator has handled them, usually wrapped in a `CertificateException` or an SSL handshake failure. The JDK's validator probably rethrows a checker's failure with the original message, cause and reason, adding the path and index itself. So a reason set here should survive that wrapping and reach the trust manager, but only if we set one.

The plan is to build every revocation rejection through one small private factory. It calls the five-argument constructor with a null `CertPath` and index -1, which is the only legal combination when the path is unknown. The PKIX validator fills in the real position anyway. I prefer this to subclassing `CertPathValidatorException`, because the JDK rewrap would replace a custom subclass with a plain one. The standard `BasicReason` values are exactly what that rewrap carries through. The revoked branch gets `BasicReason.REVOKED`. The default branch and both lookup-failure branches get `BasicReason.UNDETERMINED_REVOCATION_STATUS`.

The messages must not change, since something may already match on them. The revoked and unknown texts stay as literals. The `SslException` text stays literal, and `e` is now attached as the cause. For the `LdapException` case, the old single-argument constructor set the message to `ex.toString()`. I pass `ex.toString()` explicitly together with `ex` as the cause, so message and cause come out the same as before, and only the reason changes.

Callers also need a convenient way to read the reason. They will probably hold a `CertificateException` or an `SSLException` several levels above the validator's exception. I add two public static queries, `isRevoked` and `isRevocationStatusUndetermined`. Both walk the cause chain and return true if any `CertPathValidatorException` in it carries the matching reason. They share a private `hasReason` helper. That helper keeps an identity set of visited throwables, so a cyclic chain cannot loop forever; `Throwable` does not override `equals`, so a `HashSet` works by identity here. A null argument simply returns false. These methods are static because the trust manager creates the checker inline and keeps no reference to it.

Here are two concrete inputs. First, a server certificate for which `checker.validate` returns `STATUS_REVOKED`. Today the result is an exception with message "Certificate Revoked", reason `UNSPECIFIED` and no cause. Afterwards the message is the same, the reason is `REVOKED`, and `isRevoked` on any wrapper around it returns true. Second, a lookup where `validate` throws an `SslException`. Today the caller gets "Cannot check server certificate revocation status" with a null cause and `UNSPECIFIED`. Afterwards it gets the same message, the `SslException` as cause, and `UNDETERMINED_REVOCATION_STATUS`, so `isRevocationStatusUndetermined` returns true and `isRevoked` returns false.

Some things are deliberately left alone. The forward-direction refusal in `init` and the "Certificate is not X509" rejection are not revocation outcomes, and `UNSPECIFIED` is the right reason for both; they already get it from their constructors. The trusted-root short-circuit, the `null` validator argument and the `Calendar` check date do not change. The `ret` initialisation and its comment about the 0/1/other mapping stay accurate. The comment in the `SslException` catch becomes false once the cause is kept, so I rewrite it. I also extend the class header to mention the reasons and causes.

One edge case: if `SslException` happened to extend `LdapException`, the inner catch would still win, because it is innermost. The exception it throws is a `CertPathValidatorException`, which the outer `LdapException` catch does not intercept. Behaviour there is therefore the same as before.

A test should pin down several points. For each of the three status outcomes (0, revoked, other), `check` should produce no exception, `REVOKED`, or `UNDETERMINED_REVOCATION_STATUS` respectively, with the existing message texts unchanged. Both lookup-failure branches should report `UNDETERMINED_REVOCATION_STATUS` and expose the original exception through `getCause()`. The static queries should find the reason through at least two layers of wrapping, for example a `CertificateException` around a `CertPathValidatorException`. They should also return false for null and for unrelated exceptions.

@@ -2,7 +2,9 @@
  * Adds revocation checking to PKIX path validation. Each certificate that is not a configured
  * trusted root is checked by a CRL checker built from SslConfig's CRL proxy URL and wmapSid value.
  * The path is rejected when the certificate is revoked or its status cannot be determined. Only
- * reverse checking is supported.
+ * reverse checking is supported. Revocation rejections carry a CertPathValidatorException
+ * BasicReason (REVOKED or UNDETERMINED_REVOCATION_STATUS) and keep any lookup failure as the
+ * cause, so callers can tell the cases apart through isRevoked and isRevocationStatusUndetermined.
  */
 package unnamed;
 
@@ -56,20 +58,33 @@
             try {
                 ret = checker.validate(validator, w, Calendar.getInstance().getTime());
             } catch (SslException e) {
-                // The SslException is not kept as the cause, while an LdapException below is.
-                throw new CertPathValidatorException("Cannot check server certificate revocation status");
+                // Both lookup failures keep the underlying exception as the cause and report an
+                // undetermined revocation status.
+                throw rejection("Cannot check server certificate revocation status", e,
+                        CertPathValidatorException.BasicReason.UNDETERMINED_REVOCATION_STATUS);
             }
         } catch (LdapException ex) {
-            throw new CertPathValidatorException(ex);
+            throw rejection(ex.toString(), ex,
+                    CertPathValidatorException.BasicReason.UNDETERMINED_REVOCATION_STATUS);
         }
         switch (ret) {
             case 0:
                 return;
             case LdapCertVerifier.STATUS_REVOKED:
-                throw new CertPathValidatorException("Certificate Revoked");
+                throw rejection("Certificate Revoked", null, CertPathValidatorException.BasicReason.REVOKED);
             default:
-                throw new CertPathValidatorException("Certificate revocation status unknown");
+                throw rejection("Certificate revocation status unknown", null,
+                        CertPathValidatorException.BasicReason.UNDETERMINED_REVOCATION_STATUS);
         }
+    }
+
+    /**
+     * Builds a rejection carrying the given reason. The path and index are left unset so that the
+     * PKIX validator can fill them in when it reports the failure.
+     */
+    private static CertPathValidatorException rejection(String message, Throwable cause,
+            CertPathValidatorException.Reason reason) {
+        return new CertPathValidatorException(message, cause, null, -1, reason);
     }
 
     @Override // java.security.cert.PKIXCertPathChecker, java.security.cert.CertPathChecker
@@ -79,4 +94,33 @@
         s.add("2.5.29.31");
         return s;
     }
+
+    /**
+     * Returns true when the throwable, or any exception in its cause chain, is a path validation
+     * failure caused by a revoked certificate.
+     */
+    public static boolean isRevoked(Throwable t) {
+        return hasReason(t, CertPathValidatorException.BasicReason.REVOKED);
+    }
+
+    /**
+     * Returns true when the throwable, or any exception in its cause chain, is a path validation
+     * failure caused by a revocation status that could not be determined.
+     */
+    public static boolean isRevocationStatusUndetermined(Throwable t) {
+        return hasReason(t, CertPathValidatorException.BasicReason.UNDETERMINED_REVOCATION_STATUS);
+    }
+
+    private static boolean hasReason(Throwable t, CertPathValidatorException.Reason reason) {
+        // Throwables compare by identity, so the set also stops a cyclic cause chain.
+        HashSet seen = new HashSet();
+        while (t != null && seen.add(t)) {
+            if (t instanceof CertPathValidatorException
+                    && ((CertPathValidatorException) t).getReason() == reason) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
